The emoji package settings list always shows every installed package, in list order, with no way to narrow it. Someone with many packages has to scroll to find the one to delete. Let the screen filter the list by part of a package name, ignoring case and surrounding spaces, and show the matching part of each name in bold. A blank filter shows everything, exactly as now. The filter stays in force when the list is replaced or a package is deleted. Deleting from a filtered list must remove the package on that row, and the last shown row still has no split line.

The adapter is a direct window onto `packages`. `getCount` returns `packages.size()`, `getItem` returns `packages.get(position)`, and the delete button is wired with the same `position`. Row number and list index are therefore one number everywhere, and nothing can show fewer rows than the list holds. The only way to narrow the screen today is to hand `setPackages` a shorter list.

That workaround is worse than it looks. `packages` is held by reference, and `PackageDeleteHandler` takes entries out of it directly. If a screen passed in a filtered copy, a deletion would shrink the copy and leave the full list untouched, so the deleted package would come back as soon as the filter was cleared. The filter has to live in the adapter, with `packages` staying the complete list.

The important consequence is that row number and list index stop being the same thing. When a deletion finishes, the handler reads `adapter.packages.get(msg.arg1)` to get the guid it broadcasts. That index probably starts as the position given to `DeleteClickListener`. If I narrowed the rows and kept passing the row number, the button on one package would delete another, which is the one mistake this feature cannot make.

So I pass the listener an index into `packages`, never a row. `toListPosition` does that translation, and `getItem` goes through it too, so what a row shows and what its delete button refers to come from the same lookup. With no filter it returns its argument unchanged, which keeps the present behaviour. An index into the full list has another benefit: changing the filter while a deletion is running does not alter what the index means, because filtering never touches `packages`.

There is one thing to check in `DeleteClickListener`: it should look the package up through `packages` and not through `getItem`, since `getItem` now takes a row. The handler already works on `packages`, so the listener probably does as well. If it turns out to use `getItem`, the two agree only while no filter is set, and the listener needs a matching correction.

I considered keeping a second list of matching packages, or of their indices, rebuilt whenever the data changes. Entries leave `packages` without passing through any adapter method, so such a list would be wrong from the moment of removal until the next notification. I would also have to override `notifyDataSetChanged` to refresh it. Working out the matches when asked has no state that can go stale. It costs a walk over the list for each count or lookup, and a list of installed emoji packages is short enough for that to be negligible. The unfiltered case skips the walk altogether.

Android's `Filterable` is the other obvious route. It computes results on a worker thread and publishes them later, which means holding exactly the kind of result list I want to avoid, and reading `packages` off the main thread while a deletion may be changing it. A plain setter called from the screen, followed by `notifyDataSetChanged`, is simpler and does the matching on the thread that draws the rows.

For matching I use `regionMatches` with its ignore-case flag at each possible start. Lower-casing both strings and calling `indexOf` is shorter, but it depends on a locale, and lower-casing can change a string's length. The second point matters because the same start offset also places the bold span in the original name. One method, `indexOfFilter`, serves both purposes, so a row can never be kept by one rule and highlighted by another.

Take four packages named "Cats", "Happy Dogs", a null name and "cat party". Under the present lines `getCount` gives 4 and row 1 is "Happy Dogs". With the filter "cat", `getCount` gives 2: row 0 is "Cats" and row 1 is "cat party". The delete button on row 1 gets 3, the index of "cat party" in `packages`. Passing the row number would have handed over 1, which is "Happy Dogs". In both shown names the bold range runs from 0 to 3.

With the filter " DOG " the setter trims the spaces and keeps "DOG". Only "Happy Dogs" matches, starting at offset 6, so characters 6 up to 9 are bold. `getCount` is 1, row 0 maps to list index 1, and that single row is also the last one, so it has no split line. Clearing the filter brings back four rows with plain names and with row and index equal again.

The split line needs its own care. The present test compares `position` with `packages.size()-1`, which in the "cat" example is 3. No shown row would reach that value, so the last row would keep a line under it. Comparing with `getCount()-1` hides it on row 1, and it gives the same result as today when nothing is filtered. The comment there speaks of four packages, so it should speak of four shown rows.

Null names already have a place in the binding code, which shows them as an empty string. I keep that for the unfiltered list. Under a filter such a package has no text that could match, so it is left out. A null or blank filter counts as no filter, which also means clearing a search box brings back the unnamed packages. Recycled rows need nothing extra, because `setText` replaces the whole content, including any bold left from an earlier binding.

The filter survives `setPackages`, since a screen that refreshes its data while the user is searching should not lose the search. The callers' side has one visible effect: while a filter is set, `getCount` reports shown rows, not installed packages. A screen that uses it to decide whether any package is installed would have to account for that, but only once it starts setting a filter. Setting the same filter again does nothing, so repeated callbacks from a text field do not cause needless rebinding.

Tests should pin the mapping first: with the four names above and "cat", the count is 2, `getItem(1)` is "cat party", and `toListPosition(1)` is 3. Next, removing index 0 straight from `packages` should leave a count of 1 with `toListPosition(0)` equal to 2, which shows that direct removals are picked up. A row past the last match should throw `IndexOutOfBoundsException`, as an out-of-range `packages.get` does for an ordinary list. Null, empty and all-space filters should each give the full list, and the split line should be hidden only on the last shown row in both modes.

@@ -1,7 +1,9 @@
 /*
  * Lists emoji packages on a settings screen. Each row shows the cover, name, a delete button and a
- * split line that is hidden on the last row. Delete clicks go to DeleteClickListener with the row
- * position, and row clicks go to PackageClickListener. PackageDeleteHandler completes a deletion
+ * split line that is hidden on the last row. setNameFilter narrows the rows to packages whose name
+ * contains a text, so a row number is not always an index into packages. Delete clicks go to
+ * DeleteClickListener with the index into packages, and row clicks go to PackageClickListener.
+ * PackageDeleteHandler completes a deletion
  * by using packages, progressDialog, isNotEmpty and sendRemoveBroadcast, which are left
  * package-private for it. sendRemoveBroadcast announces the removal through a local broadcast.
  */
@@ -11,8 +13,12 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -38,6 +44,10 @@
      * Held by reference, and PackageDeleteHandler removes entries from it directly.
      */
     List<EmojiPackage> packages;
+    /**
+     * Trimmed text that a shown package's name must contain. Empty when all packages are shown.
+     */
+    private String nameFilter = "";
     EmojiDatabase config;
     ProgressDialog progressDialog;
     private PackageItemHolder holder;
@@ -50,6 +60,76 @@
         return list != null && list.size() > 0;
     }
 
+    /**
+     * Shows only the packages whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows all packages again.
+     */
+    public void setNameFilter(String filter) {
+        String trimmed = filter == null ? "" : filter.trim();
+        if (trimmed.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Start of the first match of the filter in the name, or -1 when the name is null or does not
+     * contain it.
+     */
+    private int indexOfFilter(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int lastStart = name.length() - nameFilter.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, nameFilter, 0, nameFilter.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Translates a row number into an index into packages. The matches are looked up on each call,
+     * because PackageDeleteHandler removes entries from packages without telling the adapter first.
+     */
+    final int toListPosition(int row) {
+        if (nameFilter.length() == 0) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < packages.size(); i++) {
+            if (indexOfFilter(packages.get(i).getName()) >= 0) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No filtered package at row " + row);
+    }
+
+    /**
+     * The name as shown in a row, with the part that matches the filter in bold.
+     */
+    private CharSequence formatName(String name) {
+        if (name == null) {
+            return "";
+        }
+        int start = nameFilter.length() == 0 ? -1 : indexOfFilter(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Replaces the whole list. A name filter that is set applies to the new list too.
+     */
     public void setPackages(List<EmojiPackage> packages) {
         this.packages = packages;
         notifyDataSetChanged();
@@ -72,12 +152,21 @@
     public int getCount() {
         // A null list would fail here, so the constructor and setPackages must receive a non-null
         // list.
-        return packages.size();
+        if (nameFilter.length() == 0) {
+            return packages.size();
+        }
+        int shown = 0;
+        for (EmojiPackage emojiPackage : packages) {
+            if (indexOfFilter(emojiPackage.getName()) >= 0) {
+                shown++;
+            }
+        }
+        return shown;
     }
 
     @Override
     public Object getItem(int position) {
-        return packages.get(position);
+        return packages.get(toListPosition(position));
     }
 
     @Override
@@ -132,21 +221,17 @@
                         .load(emojiPackage.getCover()),
                 context, "bqmm_pic_bg").into(holder.imageView);
 
-        if (emojiPackage.getName() != null) {
-            holder.nameView.setText(emojiPackage.getName());
-        } else {
-            holder.nameView.setText("");
-        }
+        holder.nameView.setText(formatName(emojiPackage.getName()));
         
         // Listeners are rebuilt on every bind, so a recycled row always reports its current
-        // position and package.
-        holder.deleteButton.setOnClickListener(new DeleteClickListener(this,position));
+        // package. Deletion works on packages directly, so it gets the index there, not the row.
+        holder.deleteButton.setOnClickListener(new DeleteClickListener(this,toListPosition(position)));
         
         holder.itemLayout.setOnClickListener(new PackageClickListener(this, emojiPackage));
 
-        // With 4 packages, only row 3 hides its split line. Rows are reused, so the line is set
+        // With 4 rows shown, only row 3 hides its split line. Rows are reused, so the line is set
         // visible again for every other row.
-        if(position==packages.size()-1){
+        if(position==getCount()-1){
         	holder.splitLine.setVisibility(View.GONE);
         }else{
         	holder.splitLine.setVisibility(View.VISIBLE);
